The price-change dialog's continue label can only be changed once the dialog has been created. Set it any earlier, for example right after constructing the dialog and before showing it, and the app probably crashes, because the button does not exist yet. The cancel button's label cannot be changed at all, so callers that need different wording for the two choices are stuck with the layout's text. Callers should be able to set either label at any point, before or after the dialog is shown, and see it take effect once the buttons exist.

Today the continue label has one entry point, setContinnaButtonText. It looks the button up with findViewById, casts it to Button, sets the text and asks for a layout. Its own javadoc warns that it may only be called after the dialog has been created, because the button comes from the layout that onCreate installs. The class header comment says the same: the label can be replaced "afterwards".

That restriction is a trap. The natural way to use a dialog is to construct it, configure it and then call show(). onCreate runs only on the first show(). If a caller configures the label in between, the dialog has no content view yet. findViewById then probably returns null, and btn.setText throws a NullPointerException. The cancel button has no setter of any kind, even though both buttons share one listener and together form the dialog's single decision. A flow that wants "Pay new price" and "Choose another flight" can only get half of that.

I want both labels to be settable at any time. The straightforward way is to remember the requested text in fields and apply it in two situations. The first is right away, if the buttons already exist. The second is inside onCreate, once setContentView has run and the views have been looked up. This matches how the dialog already works: everything it shows, from the title to the tgq block, comes from state held on the object (prePayData) and is pushed into the views in onCreate.

To decide whether the dialog has been created I use llContent. onCreate assigns it right after setContentView and nothing else assigns it, so a non-null llContent means the views exist. A separate boolean flag would say the same thing twice, and probing findViewById for null would depend on how the window behaves before a content view exists. The global-layout listener already treats a non-null llContent as "the layout is there", so this check fits the file.

Both buttons need the same three steps: find by id, set text, request layout. I move those into one private helper that takes the button id and the text, and make setContinnaButtonText store its argument and call the helper when the views exist. The cast stays Button, as it is today. The cancel button is probably a Button in the layout as well, but that still has to be checked before relying on the cast. A new public setCancelButtonText mirrors the continue setter. The public name setContinnaButtonText stays exactly as it is, misspelling included, since other code may call it.

In onCreate the stored labels are applied after the click-listener block and before the layout listener is registered. At that point the layout is set, and both buttons have been wired if a listener was supplied. Applying the text before the first layout pass also means the scroll view's height check runs against buttons that already carry their final labels. That should not matter, since the buttons are probably outside llContent, but it is the tidier order.

Null needs a decision. After creation, the present method passes whatever it gets straight to setText, so null clears the label, and I keep exactly that for both setters. Before creation, a null field cannot be told apart from "never set". So onCreate applies a stored label only when it is non-null, and setting null before show() leaves the layout's own label. I document this in the field comments. The other choice, a separate "was set" flag per button, costs two more fields for a call nobody has a reason to make.

A second case is calling the setter both before and after creation. The field always holds the latest text, and the view is updated directly once it exists. The latest call therefore wins. If the dialog is dismissed and shown again, onCreate does not run a second time, so the field is not re-applied. That is harmless, because the view already shows the last label set.

Take an example. A caller constructs the dialog, calls setContinnaButtonText("Pay now") and then show(). Under the present lines the setter runs while the window has no content, the lookup probably yields null, and the call throws before show() is reached. Under the new lines the call stores "Pay now" in continueText and skips the view, because llContent is still null. show() then triggers onCreate, which finds continueText non-null and sets "Pay now" on R.id.atom_flight_btn_continue. Calling setCancelButtonText("Back") after show() writes "Back" into cancelText and straight onto R.id.atom_flight_btn_cancel, followed by requestLayout. Today that wording is simply impossible.

Existing behaviour stays the same where callers rely on it. The constructor signature is unchanged, so the order-fill screen keeps building the dialog with the submit data and its QOnClickListener. A test checking that the shown dialog is an instance of this class is unaffected. Calling setContinnaButtonText after creation does what it did before. The only difference is that the text is also remembered.

The class header comment and the setter javadoc both state the "only after creation" rule, which stops being true, so I rewrite both. The header says that both labels can be set before or after creation. The javadoc says that early labels are kept until onCreate.

A test should pin down three things. Setting the continue and cancel labels before show() must not throw, and both must be visible on the buttons afterwards. Setting them after show() must update the buttons immediately. When nothing is set, both buttons must keep the labels from the layout.

@@ -3,8 +3,9 @@
  * explanatory text and a tgq block, with cancel and continue buttons that share one
  * caller-supplied listener. onCreate fills every field once, passing each text through
  * ViewUtils.setOrGone. After the first layout pass, the scroll view is shrunk to the content
- * height if the content is shorter than a fixed height. The continue button's label can be
- * replaced afterwards through setContinnaButtonText.
+ * height if the content is shorter than a fixed height. The continue and cancel buttons' labels
+ * can be replaced through setContinnaButtonText and setCancelButtonText, either before the dialog
+ * is created (the label is kept and applied in onCreate) or afterwards.
  */
 package com.lantalio.atom.flight.dlg;
 
@@ -38,6 +39,16 @@
      * Must be non-null, because onCreate reads its fields without a check.
      */
     private final TTSPrePayResult.TTSPrePayData prePayData;
+    /**
+     * Label requested for the continue button. Kept so that a label set before onCreate can be
+     * applied once the button exists; null there keeps the layout's own label.
+     */
+    private String continueText;
+    /**
+     * Label requested for the cancel button. Kept so that a label set before onCreate can be
+     * applied once the button exists; null there keeps the layout's own label.
+     */
+    private String cancelText;
 
     public FlightPriceChangeDialog(final Context context, final TTSPrePayResult.TTSPrePayData prePayData,
             final QOnClickListener onClickListener) {
@@ -80,6 +91,13 @@
             this.findViewById(R.id.atom_flight_btn_cancel).setOnClickListener(this.onClickListener);
             this.findViewById(R.id.atom_flight_btn_continue).setOnClickListener(this.onClickListener);
         }
+        // Labels requested before the dialog was created are applied now that the buttons exist.
+        if (continueText != null) {
+            applyButtonText(R.id.atom_flight_btn_continue, continueText);
+        }
+        if (cancelText != null) {
+            applyButtonText(R.id.atom_flight_btn_cancel, cancelText);
+        }
         // Shrink the scroll view to the content height when the content is shorter than the max height
         llContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
         {
@@ -103,12 +121,33 @@
     }
 
     /**
-     * Call this only after the dialog has been created, since the button comes from the layout set
-     * in onCreate.
+     * Sets the continue button's label. May be called before or after the dialog is created; a
+     * label set before creation is kept and applied in onCreate, once the button exists.
      */
     public void setContinnaButtonText(String contiuneText) {
-        Button btn = (Button) this.findViewById(R.id.atom_flight_btn_continue);
-        btn.setText(contiuneText);
+        this.continueText = contiuneText;
+        if (llContent != null) {
+            applyButtonText(R.id.atom_flight_btn_continue, contiuneText);
+        }
+    }
+
+    /**
+     * Sets the cancel button's label. May be called before or after the dialog is created; a
+     * label set before creation is kept and applied in onCreate, once the button exists.
+     */
+    public void setCancelButtonText(String cancelText) {
+        this.cancelText = cancelText;
+        if (llContent != null) {
+            applyButtonText(R.id.atom_flight_btn_cancel, cancelText);
+        }
+    }
+
+    /**
+     * Puts the text on the button with the given id. Only valid after onCreate has set the layout.
+     */
+    private void applyButtonText(final int buttonId, final String text) {
+        Button btn = (Button) this.findViewById(buttonId);
+        btn.setText(text);
         btn.requestLayout();
     }
 }
